When a value is read from a query parameter of a saved redirect URL, it always comes back exactly as it stands in the URL, still percent-encoded. A caller that wants the real value, such as a session id or a target containing reserved characters, must decode it itself, and today nothing offers that. Callers should be able to ask for the decoded value, read as UTF-8, when they want it. Existing callers must keep getting the raw text. A value with a broken escape sequence must not make the lookup fail.

Today queryPart builds a URL from the source, takes its query, splits it on "&" and then splits each pair on "=". The first pair whose name matches searchstring, ignoring case, wins, and split[1] comes back as it is, or "" when there is no value part. The comment above the match says so plainly: values are returned still URL-encoded. The login flow probably uses this to pull the session id out of a redirect URL that came from a saved request or a cookie. Any value with reserved characters reaches the caller in its encoded form.

Take a query of "sessionid=abc%2B1&next=a+b". Today, asking for "sessionid" gives "abc%2B1" and asking for "next" gives "a+b". The values actually meant are "abc+1" and "a b". Each caller would have to know to run a decoder on the result and to pick a charset. That belongs next to the code that parses the query, not in every caller.

I don't want to change what the existing three-argument method returns. The login controller calls it today and may compare or forward the raw text. Silently decoding there would alter its results. So decoding becomes opt-in. A second queryPart takes a boolean decode, and the old signature delegates with false. The old path stays the same loop with the same matching and the same return value. I also considered decoding the whole query string before splitting. That is wrong: an encoded "%26" or "%3D" inside a value would then turn into a real "&" or "=" and break the pair boundaries. Decoding has to happen only on the value that was picked, after splitting.

The decoding itself uses URLDecoder with "UTF-8". That means "+" becomes a space, which is the form-encoding convention query strings normally follow, and %XX escapes are resolved as UTF-8 bytes. I name the charset as a string rather than a Charset overload, because the string form exists on every Java version this servlet-based code is likely built against. The catch for UnsupportedEncodingException only satisfies the compiler, since UTF-8 is always present. The real edge case is a malformed escape such as "%zz" or a trailing "%". URLDecoder throws IllegalArgumentException for these. A login redirect should not fail over a garbled parameter, so the helper returns the raw value and writes a debug line through Log.jlog, the same logger already used for the no-request case. It deliberately leaves the value out of the log line, because that value may be a session id.

Several things stay as they are on both paths. Names still match case-insensitively and exactly as written in the URL; an encoded name is not decoded for the comparison. The first match still wins. A missing parameter still gives null. A bare name or "name=" still gives "", and decoding "" is still "". The split on "=" still truncates a value that contains a literal "=", so "a=b=c" still gives "b" for "a". Decoding cannot repair that. But an encoded "a=b%3Dc" now yields "b=c" when decoding is requested, because the escape survives the split and is only resolved afterwards. The MalformedURLException for a relative or schemeless source is thrown exactly as before. The list argument is still overwritten and never read.

Besides the new method and the private helper, the imports for URLDecoder and UnsupportedEncodingException are needed. The comments also need to be mended. The old javadoc now states that the three-argument form returns the encoded value. The comment at the match no longer claims values are always returned encoded; it says they are decoded only on request.

A test should cover several cases. The three-argument call on "sessionid=abc%2B1" must still return "abc%2B1". The four-argument call with true must return "abc+1", and with false must return "abc%2B1". With decoding on, "next=a+b" must give "a b". "sessionid=%zz" must return "%zz" rather than throwing. "sessionid=" must return "". A URL without the parameter must return null. A relative source must still raise MalformedURLException.

@@ -2,8 +2,10 @@
 
 import de.is2.sign.service.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -94,12 +96,28 @@
     }
 
     /**
-     * Returns the value of the query parameter named searchstring in the given url.
+     * Returns the value of the query parameter named searchstring in the given url, still
+     * URL-encoded.
      *
      * @return the parameter value, or null if not present
      * @throws MalformedURLException
      */
     public String queryPart(String source, String[] list, String searchstring) throws MalformedURLException {
+        return queryPart(source, list, searchstring, false);
+    }
+
+    /**
+     * Returns the value of the query parameter named searchstring in the given url, optionally
+     * URL-decoded as UTF-8.
+     *
+     * @param decode
+     *            true to decode the value ("+" becomes a space, %XX escapes are resolved), false
+     *            to return it exactly as it stands in the url
+     * @return the parameter value, or null if not present
+     * @throws MalformedURLException
+     */
+    public String queryPart(String source, String[] list, String searchstring, boolean decode)
+            throws MalformedURLException {
         // Throws MalformedURLException for a relative or schemeless source; the list argument is
         // overwritten, never read.
         String queryPart = new URL(source).getQuery();
@@ -109,13 +127,30 @@
                 // Splitting on "=" drops a trailing "=" and truncates values with "=" inside:
                 // "a=b=c" gives "b", "a=" and "a" give "".
                 String[] split = param.split("=");
-                // Names match case-insensitively and the first match wins; values are returned
-                // still URL-encoded.
+                // Names match case-insensitively and as written in the url, the first match wins;
+                // values are decoded only on request.
                 if (split.length > 0 && split[0] != null && split[0].equalsIgnoreCase(searchstring)) {
-                    return split.length > 1 ? split[1] : "";
+                    String value = split.length > 1 ? split[1] : "";
+                    return decode ? decodeQueryValue(value) : value;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Decodes a query parameter value as UTF-8. A value with a broken escape sequence is
+     * returned unchanged.
+     */
+    private String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            return value;
+        } catch (IllegalArgumentException e) {
+            Log.jlog.debug("Could not decode query parameter value, returning it undecoded");
+            return value;
+        }
+    }
 }
